Launching the map with a center marker makes every location marker that follows use the center's green dot instead of the configured map pin. When a near-me search finishes, its results silently take over from whatever markers were already placed, so the earlier center, landmark and list markers can no longer be cleared and stay on the map after teardown. The center dot, the pins and the near-me results should each keep their own icon and be tracked separately. Clearing the map, or destroying it, should remove all of them, including near-me results that arrive late.

Today the delegate keeps one LocationMarkers field and three paths write to it. getLocationMarkers builds it lazily from the custom pin bitmap for this map id. markCenter overwrites it with a set built from the green-dot drawable. finishedNearMeUpdate overwrites it with whatever set the near-me task hands back. Every later addition, whether landmark, location list, tour stop or caller-added marker, goes into whichever set happens to be in the field at that moment.

A LocationMarkers is constructed with a bitmap, and it probably draws every marker it adds with that bitmap. So the order in mapLoaded matters. When "markCenter" is true, markCenter runs first and leaves the green-dot set in the field. showLandmark and plotLocations then call getLocationMarkers, find the field non-null, and add their markers to the green-dot set. The existing comment in markCenter even says this happens. Take "markCenter" true, "filterkeywords" "parks", and two matching locations. Today the map shows three green dots and no custom pins, and the landmark-or-list pin bitmap from LocationInfoManager is never built. I would call that a bug rather than a choice: the center dot exists to mark the camera center, not to restyle the pins.

The second weakness is ownership. finishedNearMeUpdate assigns the new set without touching the old one, and its comment says so. After that, the markers of the replaced set are referenced by nothing. removeLocationMarkers and onDestroy only reach the current field. Take "markCenter" true, landmarkId 0, near-me shown and enabled, and a keyword list. The center dot and the list pins land in the green-dot set. Then the near-me task finishes and swaps in its own set. onDestroy removes only the near-me markers, and the center dot and the whole list are left behind. Tour stops added through setupLocation after near-me finished would also land in the near-me set, drawn with its icon.

The fix I want is to stop sharing. The delegate will hold three sets, each with a single writer. centerMarkers belongs to markCenter. nearMeMarkers belongs to finishedNearMeUpdate. The existing locationMarkers field becomes the pin set and keeps its lazy construction in getLocationMarkers. I considered keeping one field and just removing the old set's markers whenever it is replaced. That fixes the leak but makes things worse in another way: a finishing near-me search would wipe the landmark and list, and the icon mix-up would remain. Separate sets fix both problems, and they match the three distinct things the map shows.

With that split, markCenter only builds and fills centerMarkers. If an earlier call already left a center set, its markers are cleared first, so a second dot does not linger untracked. finishedNearMeUpdate still sets the near-me flag, but now it stores the task's set in nearMeMarkers and clears the previous near-me set's markers first. It skips that clearing when the same set comes back, so it never clears what it is about to keep. The center and pin sets are untouched when near-me results arrive.

getLocationMarkers keeps its name and protected visibility and always means the pin set now. showLandmark, setupLocation (which the tour plugin uses for its stops), plotLocations and the marker-type addMarker go through it unchanged, and now reliably get the configured pin. The other public addMarker, the one taking a title, item id and pair, read the field directly and relied on markCenter or the near-me result having filled it. Since markCenter no longer fills the pin set, that method has to go through getLocationMarkers too. Otherwise a map launched with a center marker would crash on its first added pin. The visible difference for callers is that it now builds the pin set on first use instead of throwing when none exists.

removeLocationMarkers is public, and its meaning changes to match the task. It now clears the center, pin and near-me sets in turn, instead of only whichever set the shared field pointed to. It still leaves the set objects in place, so later additions reuse them. onDestroy unregisters location updates as before, calls removeLocationMarkers, and then drops all three references.

Teardown also has to cover the delayed info windows. markLocationAfterDelay used to create a fresh Handler per call and relied on the runnable finding locationMarkers null. After the split, that check is meaningless: a near-me marker's window has nothing to do with whether the pin set exists. I will keep one Handler, created on first use so it still binds to the looper of the calling thread as before. onDestroy will empty it with removeCallbacksAndMessages(null) and drop it. A destroyed flag, set in onDestroy and reset in init, takes over the role the null check played. It is volatile because the runnable reads it. The runnable checks it when it fires, and markLocationAfterDelay checks it before posting at all.

The same flag handles a near-me search that is still running when the map is destroyed. The task delivers its set through finishedNearMeUpdate later. Today that result would quietly become the live field of a torn-down delegate. Now, if destroyed is set, its markers are removed at once and nothing is stored. Resetting the flag in init keeps a reused delegate working when it is initialised again after an earlier onDestroy.

Some things stay as they are: the order in which mapLoaded draws things, the one-second delay, the infoWindowEnabled gate, the single-location branch in plotLocations, keyword parsing, and the landmark and near-me conditions. The header comment and the field comments describe the single shared set and must be rewritten. So must the comments in showLandmark, getLocationMarkers, markCenter, markLocationAfterDelay, finishedNearMeUpdate and the direct-field addMarker, which each state something the split makes false.

There are edge cases to think about. markCenter with a null centerName still adds a marker with a null title, as before. If NearMeTask ever hands back null, nearMeMarkers simply becomes null. Nothing later reads it without a null check, and removeLocationMarkers skips null sets. Calling removeLocationMarkers and then onDestroy removes markers twice from the same sets, which should be harmless, since the old code could already do that through onDestroy. If a caller depended on near-me results replacing the set that getLocationMarkers returns, it now gets the pin set instead. I believe that is the correct behaviour, not a regression.

A test should pin down several things. With "markCenter" true and two listed locations, the center dot sits in a different LocationMarkers from the list, and the list set is built from the custom pin bitmap. After a near-me finish, calling onDestroy removes markers from all three sets. A second near-me result clears the first one's markers but not the pins. finishedNearMeUpdate after onDestroy leaves no stored set and removes the delivered markers. A delay posted before onDestroy never opens its info window. The title-id-pair addMarker works on a fresh delegate without any prior set.

Worked through the second example again: "markCenter" true, landmarkId 0, near-me on, two list locations. With the new lines the map shows one green dot in centerMarkers and two custom pins in locationMarkers, and the near-me markers arrive in nearMeMarkers. onDestroy clears all of them and cancels any pending info-window timers. With the old lines, only the near-me markers would be removed and three green dots would remain.

@@ -1,11 +1,14 @@
 /*
  * Places location markers on a map from launch arguments. init reads the bundle, loadMap resolves
  * a landmark and a keyword-filtered location list, and mapLoaded then draws a center marker, then
- * either the landmark or near-me results, then the list. One LocationMarkers set is shared: it is
- * created lazily, markCenter and finishedNearMeUpdate replace it, and onDestroy clears and nulls
- * it, which also cancels pending delayed info windows. Near-me runs from the last known location,
- * or registers for updates and runs on the first fix. init must come first, and loadMap must come
- * before mapLoaded so the landmark and list are ready.
+ * either the landmark or near-me results, then the list. Markers live in three LocationMarkers
+ * sets, each drawn with its own icon: the center set (green dot) built by markCenter, the pin set
+ * built lazily for the landmark, the list and any markers added by callers, and the near-me set
+ * handed back by the near-me task. markCenter and finishedNearMeUpdate only replace their own set,
+ * clearing the markers of the set they replace, and onDestroy clears and drops all three and
+ * cancels pending delayed info windows. Near-me runs from the last known location, or registers
+ * for updates and runs on the first fix. init must come first, and loadMap must come before
+ * mapLoaded so the landmark and list are ready.
  */
 package com.zenvevia.amp.lib.map.gps_map.locations;
 
@@ -37,10 +40,24 @@
 
 	private static final String TAG = "LocationDelegate";
 	/**
-	 * Null until first needed and again after onDestroy; the delayed info-window runnable checks
-	 * it to skip work after teardown.
+	 * Pin-icon markers for the landmark, the location list and caller-added markers. Null until
+	 * first needed and again after onDestroy.
 	 */
 	private volatile LocationMarkers locationMarkers;
+	/** Green-dot marker set for the map center; null unless markCenter has run. */
+	private LocationMarkers centerMarkers;
+	/** Marker set returned by the last finished near-me search; null until one finishes. */
+	private LocationMarkers nearMeMarkers;
+	/**
+	 * Posts delayed info windows. Created on first use, so it binds to the looper of the thread that
+	 * first asks for a delay, and emptied in onDestroy.
+	 */
+	private Handler infoWindowHandler;
+	/**
+	 * True between onDestroy and the next init; delayed info windows are skipped and late near-me
+	 * results are discarded meanwhile.
+	 */
+	private volatile boolean destroyed;
 	private MapController mapController;
 	private MapSettings settings;
 	private AmpLocation landmarkLocation;
@@ -72,6 +89,7 @@
 		// Delayed info windows stay off until setInfoWindowEnabled(true) is called.
 		this.infoWindowEnabled = false;
 		this.mapId = mapId;
+		destroyed = false;
 	}
 	
 	public void loadMap(){
@@ -104,8 +122,16 @@
 		// Unregistering first keeps a late fix from reaching onLocationChanged and restarting
 		// near-me on a torn-down map.
 		locationManager.removeUpdates(this);
+		destroyed = true;
+		// Dropping the pending runnables means no info window opens on a marker that is gone.
+		if(infoWindowHandler != null){
+			infoWindowHandler.removeCallbacksAndMessages(null);
+			infoWindowHandler = null;
+		}
 		removeLocationMarkers();
 		locationMarkers = null;
+		centerMarkers = null;
+		nearMeMarkers = null;
 	}
 
 	public void showLandmark() {
@@ -116,8 +142,8 @@
 
 			Log.d(TAG, "move camera to landmark");
 			mapController.moveCamera(landmarkLocation.getLatitude(), landmarkLocation.getLongitude());
-			// Added through the shared set, so the landmark marker is removed with the others in
-			// removeLocationMarkers.
+			// Added through the pin set, so the landmark marker keeps the configured pin icon and is
+			// removed with the other pins in removeLocationMarkers.
 			MapMarker item = setupLocation(landmarkLocation);
 			//mark the location right away
 			item.showInfoWindow();
@@ -126,18 +152,20 @@
 	
 	/**
 	 * Shows the item's info window one second later, only if enabled at call time and only if the
-	 * marker set still exists when the timer fires.
+	 * delegate has not been destroyed when the timer fires; onDestroy also cancels pending timers.
 	 */
 	public void markLocationAfterDelay(final MapMarker item){
-		if(infoWindowEnabled){
-			// A no-argument Handler binds to the calling thread's looper, so the runnable runs on
-			// that thread.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+		if(infoWindowEnabled && !destroyed){
+			// The handler is created without arguments on first use, so it binds to that thread's
+			// looper and every delayed runnable runs on that thread.
+			if(infoWindowHandler == null){
+				infoWindowHandler = new Handler();
+			}
+			infoWindowHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					//make sure that the location markers are still there
-					if(locationMarkers != null){
+					//make sure that the map has not been torn down meanwhile
+					if(!destroyed){
 						Log.d(TAG, "actually marking location after delay");
 						item.showInfoWindow();
 					}
@@ -171,9 +199,9 @@
 
 	protected LocationMarkers getLocationMarkers()
 	{
-		// The pin bitmap comes from LocationInfoManager for this map id, scaled to the configured
-		// pin width, falling back to the default location drawable; the cast needs a bitmap
-		// drawable back.
+		// This is always the pin set, never the center or near-me set. The pin bitmap comes from
+		// LocationInfoManager for this map id, scaled to the configured pin width, falling back to
+		// the default location drawable; the cast needs a bitmap drawable back.
 		if(locationMarkers == null)
 		{
 			Log.d(TAG, "creating new LocationMarkers with width:" + settings.getMapPinWidth());
@@ -199,20 +227,30 @@
 	private void markCenter() {
 		//setup the markers
 		BitmapDrawable bitmapDrawable = (BitmapDrawable) LibraryApplication.context.getResources().getDrawable(R.drawable.com_green_dot);
-		// Replaces any existing set, so later landmark and list markers are added to this same set
-		// rather than to a newly built pin set.
-		locationMarkers = new LocationMarkers(mapController, bitmapDrawable.getBitmap());
+		// The center dot keeps its own set, so the landmark and list markers added later still get
+		// the configured pin icon rather than the green dot. A set from an earlier call is cleared
+		// first so that its dot does not stay on the map untracked.
+		if(centerMarkers != null){
+			centerMarkers.removeMarkers();
+		}
+		centerMarkers = new LocationMarkers(mapController, bitmapDrawable.getBitmap());
 		
 		String centerName = arguments.getString("centerName");
 		// Placed at the current camera center; the title is whatever centerName holds, possibly
 		// null.
-		locationMarkers.addMarker(centerName, mapController.getMapCenter());
+		centerMarkers.addMarker(centerName, mapController.getMapCenter());
 	}
 	
 	public void removeLocationMarkers(){
-		//clear out location markers
+		//clear out every marker set this delegate has put on the map
+		if(centerMarkers != null){
+			centerMarkers.removeMarkers();
+		}
 		if(locationMarkers != null){
 			locationMarkers.removeMarkers();
+		}
+		if(nearMeMarkers != null){
+			nearMeMarkers.removeMarkers();
 		}
 	}
 	
@@ -265,9 +303,21 @@
 	
 	@Override
 	public void finishedNearMeUpdate(LocationMarkers markers) {
+		// A search that finishes after onDestroy has nowhere to live; its markers are cleared
+		// straight away instead of being kept.
+		if(destroyed){
+			if(markers != null){
+				markers.removeMarkers();
+			}
+			return;
+		}
 		setHaveNearMe(true);
-		// The previous set is replaced without its markers being removed.
-		locationMarkers = markers;
+		// Only the previous near-me set is replaced, and its markers are cleared first; the center
+		// and pin sets keep their markers.
+		if(nearMeMarkers != null && nearMeMarkers != markers){
+			nearMeMarkers.removeMarkers();
+		}
+		nearMeMarkers = markers;
 	}
 	
 	@Override
@@ -319,8 +369,7 @@
 	}
 
 	public MapMarker addMarker(String title, int itemId, LatLngPair pair) {
-		// Reads the field directly rather than through getLocationMarkers, so the set must already
-		// exist.
-		return locationMarkers.addMarker(title, itemId, pair);
+		// Goes into the pin set, which is built on first use like the landmark and list markers.
+		return getLocationMarkers().addMarker(title, itemId, pair);
 	}
 }
